One-key login shares a single "already ended" marker between all logins, and every new token clears it. A slow reply to an earlier token can therefore end the login that replaced it, and a token that arrives after the owner has called finishLogin starts a login nobody is waiting for. Please make each outcome count only for the token that caused it. A newer token or a fresh startAuthPage should replace any pending login, and tokens arriving after finishLogin should be ignored until startAuthPage is called again. The 15-second limit and user-facing messages stay as they are.

The presenter decides who may act with one boolean, finished. The timeout checks it and sets it, the three login callbacks go through markFinished, which does the same and cancels the timeout, and finishLogin sets it as well. Within one login that works: whichever outcome arrives first wins and the rest return early.

The trouble starts with the second login. startLogin sets finished back to false so that a new token can proceed, but the flag carries no notion of which login it speaks for. The callbacks built by createLoginCallback for the earlier token are still alive somewhere in the login request, and they ask the same question of the same field. Once the flag is cleared for the new token, the old callbacks are allowed to act again.

Take token A arriving at 0 seconds and token B at 5 seconds, with a failure for A at 6 seconds and a success for B at 7. Today B's startLogin leaves finished false, so A's onFailure gets true from markFinished, which also removes the timeout that was queued for B. A's message is shown as a toast and finishLogin runs. One second later B's onSuccess finds finished true and returns, so a login that succeeded never reaches view.updateUser.

A timeout followed by a retry has the same shape. A times out at 15 seconds, the page is opened again, B arrives at 20 and A's reply finally comes at 22. The comment on the timeout promises that a late reply is ignored, and that holds only until the next startLogin clears the flag. At 22 seconds A's reply is accepted as if it were B's.

The second gap is abandonment. The helper that owns the presenter creates it with an activity and a listener, calls startAuthPage, and calls finishLogin on it. If finishLogin runs while the page is still fetching a token, finished becomes true, but a token delivered afterwards goes through onTokenSuccess straight into startLogin, which sets it to false again. A success would then call updateUser for a login the owner has given up. Releasing the auth helper probably stops most such tokens, but whether it stops one already on its way still has to be checked, and I do not want the presenter to depend on it.

So the cause is identity, not timing. I want every login to be an object of its own, and the presenter to remember which one is current. LoginAttempt holds the token and is also the Runnable posted as the timeout, and claim succeeds only when currentAttempt is that very object. With the first example, A's failure at 6 seconds compares A with B and gets false, B's timeout stays queued, and B's success at 7 seconds claims the attempt and updates the user.

I considered keeping the boolean and adding a counter that each callback captures and compares. It would work, but the token, the timeout and the number would then travel separately, and the single shared timeoutTask would need to know the number too. An object that is compared by reference needs no counter, and since each attempt is its own Runnable, removing one timeout cannot remove another's.

I also considered refusing a second token while a login is pending. That would protect the first login, but the present startLogin already leans towards the newest token: it restarts the 15 seconds for it. Letting the newer token replace the older one keeps that direction and makes it consistent, because the older callbacks no longer have a say.

Dropping the current attempt is needed in four situations: an outcome claims it, a new token replaces it, a new page opens, or finishLogin is called. They all mean the same thing, cancelling the timeout and forgetting the attempt, so one small method, abandonAttempt, serves them all. It does nothing when there is no attempt, which matters because each acting outcome claims the attempt first and then calls finishLogin, which drops it again.

For late tokens a null currentAttempt is not enough of an answer, since it is also null in the normal moment before the first token. I therefore need a separate pageOpen, set by startAuthPage and cleared by finishLogin, and onTokenSuccess returns when it is false. With finishLogin followed by a token, today finished goes from true to false and a login request is sent; with the new check no request is sent and no timeout is queued. The debug line still comes first, so the token's arrival remains traceable.

Order matters in two places. The attempt has to become current before LoginController.login is called, because a reply delivered before that call returns would otherwise fail its claim and be lost, leaving the user waiting. Likewise startAuthPage has to mark the page open before it registers the callback and opens the page, in case a page event comes back at once.

Ending a login also closes the door for tokens, because message, failure and timeout all go through finishLogin. That fits the release of the auth helper in the same method, but it assumes the user does not go on tapping the same page afterwards. If the auth page can survive releaseAuth, a further tap would be ignored until startAuthPage runs again, so that is worth trying on a device.

For the owner, the public methods and the constructor keep their signatures, and an ordinary run of page, token and reply behaves as before: the same 15000 ms delay, the same calls on the view, the same toasts. The visible differences are confined to stale events. I leave the thread question alone: the old flag was a plain field, currentAttempt is one too, and replies probably arrive on the main thread like the timeout does. The comments that explain the flag have to be rewritten, since the flag goes away.

Tests should capture the callbacks handed to the login call and drive the main looper's clock. They should pin down that A's failure after B has started changes nothing and leaves B's timeout running, that B's success then updates the user once, that a reply at 16 seconds is still ignored, and that the same holds after a second startAuthPage and a new token. One more should call finishLogin, deliver a token and check that no login begins, then call startAuthPage and check that the next token is accepted. A callback that fires before the login call returns deserves its own case, as the ordering there is easy to break.

@@ -1,9 +1,11 @@
 /*
  * Runs one-key phone login: the auth page supplies a token, and LoginController then logs in with
- * it under a 15-second timeout. Four outcomes can end an attempt: success, message, failure or
- * timeout. The finished flag lets only the first of them act; the rest do nothing. Each acting
- * outcome calls finishLogin, which cancels the pending timeout and releases the auth helper. Call
- * startAuthPage to begin; startLogin resets the flag for each new token.
+ * it under a 15-second timeout. Each token gets its own LoginAttempt, and only the current attempt
+ * may act. Four outcomes can end an attempt: success, message, failure or timeout. The first of
+ * them claims the attempt, which also cancels its timeout; the rest do nothing, and neither does
+ * any outcome of an attempt that was replaced or abandoned. Each acting outcome calls finishLogin,
+ * which releases the auth helper. Call startAuthPage to begin; tokens are accepted from then until
+ * finishLogin.
  */
 package com.draledor.stock.ui.usercenter.onekey;
 
@@ -42,25 +44,48 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True once the current attempt has an outcome; startLogin sets it back to false.
-     */
-    private boolean finished = false;
-    /**
-     * Fires 15 seconds after startLogin; for example, if the login reply arrives at 16 seconds,
-     * this has already set finished, so markFinished returns false and the late reply is ignored.
-     */
-    private final Runnable timeoutTask = new Runnable() {
-
+     * True from startAuthPage until finishLogin; a token that arrives outside that span is ignored.
+     */
+    private boolean pageOpen = false;
+    /**
+     * The attempt whose outcome still counts; null before the first token and once the attempt has
+     * ended.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One login, started by one token, which is also the task that times it out. It fires 15
+     * seconds after startLogin; for example, if the login reply arrives at 16 seconds, this has
+     * already claimed the attempt, so the reply's own claim returns false and it is ignored.
+     */
+    private final class LoginAttempt implements Runnable {
+        private final String token;
+
+        LoginAttempt(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Ends this attempt and cancels its timeout; false if it had already ended or if a newer
+         * attempt has taken its place.
+         */
+        boolean claim() {
+            if (currentAttempt != this)
+                return false;
+            abandonAttempt();
+            return true;
+        }
+
+        @Override
         public void run() {
-            if (finished)
+            if (!claim())
                 return;
-            finished = true;
             Logger.debug("zjw", "Login onekey app login timeout");
             view.showCount(0);
             ToastUtil.showShortText(ResourceUtils.getStringById(R.string.cm_onekey_login_failure));
             finishLogin();
         }
-    };
+    }
 
     public OnekeyLoginPresenter(Activity activity, @NonNull UserView view) {
         this.authManager = new PhoneAuthHelper(activity, getAuthConfig());
@@ -68,16 +93,16 @@
     }
 
     /**
-     * Wraps the token in a OneKeyLogin whose callbacks each claim the attempt through markFinished
-     * before acting, so a timeout that already fired makes them no-ops.
-     */
-    private OneKeyLogin createLoginCallback(String token) {
-        return new OneKeyLogin(token, new LoginAction.LoginCallback() {
+     * Wraps the attempt's token in a OneKeyLogin whose callbacks each claim that same attempt
+     * before acting, so a timeout that already fired or a newer attempt makes them no-ops.
+     */
+    private OneKeyLogin createLoginCallback(final LoginAttempt attempt) {
+        return new OneKeyLogin(attempt.token, new LoginAction.LoginCallback() {
 
 
             @Override
             public void onSuccess(UserBean user) {
-                if (!markFinished()) {
+                if (!attempt.claim()) {
                     return;
                 }
                 // The user is updated before finishLogin releases the auth page.
@@ -89,7 +114,7 @@
 
             @Override
             public void onMessage(String message) {
-                if (!markFinished()) {
+                if (!attempt.claim()) {
                     return;
                 }
                 // A plain message is treated as a failed attempt: the count is reset and the text
@@ -101,7 +126,7 @@
 
             @Override
             public void onFailure(String error, String message, Exception ex) {
-                if (!markFinished()) {
+                if (!attempt.claim()) {
                     return;
                 }
                 view.showCount(0);
@@ -112,14 +137,14 @@
     }
 
     /**
-     * Ends the pending login and cancels the timeout; false if it had already ended.
-     */
-    private boolean markFinished() {
-        if (finished)
-            return false;
-        finished = true;
-        handler.removeCallbacks(timeoutTask);
-        return true;
+     * Drops the current attempt, if there is one, together with its timeout. Its request may still
+     * be running, but any outcome it reports later does nothing.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt == null)
+            return;
+        handler.removeCallbacks(currentAttempt);
+        currentAttempt = null;
     }
 
     @NotNull
@@ -135,19 +160,24 @@
     }
 
     private void startLogin(String token) {
-        // Re-arms the guard, since an earlier attempt may have left finished true.
-        finished = false;
-        // Cancels any timeout still queued, so only one timeout is pending per attempt.
-        handler.removeCallbacks(timeoutTask);
+        // A newer token replaces an attempt that is still waiting for its reply.
+        abandonAttempt();
+        LoginAttempt attempt = new LoginAttempt(token);
+        // Made current before the login starts, since a reply may come before login returns.
+        currentAttempt = attempt;
         // Delay of 15000 ms, which is 15 seconds.
-        handler.postDelayed(timeoutTask, 15000l);
-        LoginController.login(createLoginCallback(token));
+        handler.postDelayed(attempt, 15000l);
+        LoginController.login(createLoginCallback(attempt));
     }
 
     /**
      * OneKey login
      */
     public void startAuthPage() {
+        // An attempt left over from an earlier page must not report into this one.
+        abandonAttempt();
+        // Set before the page opens, since its events may arrive at once.
+        pageOpen = true;
         // Clears any earlier user before the page opens.
         view.clearUser();
 
@@ -192,6 +222,9 @@
             @Override
             public void onTokenSuccess(String token) {
                 Logger.debug("zjw", "Login onTokenSuccess");
+                // After finishLogin nobody is waiting for this token any more.
+                if (!pageOpen)
+                    return;
                 // Only a token starts the timed login; the timeout is not running before this
                 // point.
                 startLogin(token);
@@ -203,10 +236,10 @@
     }
 
     public void finishLogin() {
-        // Setting finished first makes any later login callback or timeout do nothing, even when
-        // the owner calls this to abandon the attempt.
-        finished = true;
-        handler.removeCallbacks(timeoutTask);
+        // From here on a late token starts no login, and a late login callback or timeout does
+        // nothing, even when the owner calls this to abandon the attempt.
+        pageOpen = false;
+        abandonAttempt();
         authManager.releaseAuth();
     }
 }
